Empty or whitespace-only values in a share entry turn into bogus content. A head of "" is taken as a real path, so the entry gets the bare image server address as its avatar even when image holds a usable picture. An empty product_image gives the same bare-server address, and blank pieces inside image_url, such as the middle of a;;b, add image entries that point at the server alone. Tags behave the same way: "" or a,,b produce empty tags. Blank values should count as absent, so head falls back to image, and empty images and tags are never produced.

The share list parser builds one ShareInfo per element of the share array and resolves several image fields along the way: head with image as fallback for the header picture, product_image for the product picture, and image_url as a semicolon-separated list of pictures. Each of these goes through the same rule. A value starting with http is kept, and anything else gets imgServer in front of it.

The weakness is that the only test for "is there a path" is a null check. PublicFunction.getJsonString returns null for a missing key, but a key that is present with an empty or blank value passes straight through. For head that has a visible effect. With imgServer S, head "" and image c.png, the present code enters the imgHeader != null branch. "" does not start with http, so the header image becomes S alone and image is never consulted. The comment on that block promises a fallback to the image, but the fallback only happens when the key is missing, not when it is empty. The result is an avatar URL that points at the server root and loads nothing.

product_image has the same problem. An empty product_image makes the key count as present, so setProductImage receives S, which the comment allows, since it says the product image is set only when the key is present. image_url already skips an entirely empty string through its equals("") check. The pieces are another matter. The comment there openly says that a;;b adds an entry for the empty middle piece, which becomes imgServer alone. That describes the bug rather than a deliberate feature: a gallery showing three images where two exist, with one of them broken. A list like a.jpg; b.jpg with a space after the semicolon gives S + " b.jpg", which is not a usable address either. A head of " http://x" fails the startsWith check and is also wrongly prefixed.

Tags follow the same pattern. A tags value of "" splits into a single empty string, so the entry gets one blank tag, and a,,b gives a blank tag in the middle. The root cause is the same everywhere. A blank field is treated as data.

I want one rule for all image fields instead of four copies of the http check that each need their own blank handling. A small private static helper in this task class takes imgServer and the raw path, trims the path, and returns null when nothing is left. Otherwise it returns the trimmed path as is when it starts with http, or with imgServer prefixed when it does not. Returning null for "no path" fits the way the surrounding code already signals absence, and it lets each caller decide what absence means. For head it means trying image, for image it means storing "", for the product it means leaving setProductImage uncalled, and for an image_url piece it means skipping that piece.

The alternative the code itself suggests is to add an isEmpty test to each existing if. That would double the branching in the head/image block, and the http-versus-prefix logic would still be written out four times. The helper also keeps the startsWith("http") test exactly as it is. Anything that is an absolute URL today stays one, and I am not tightening that check to http:// or https:// because that would change results for values the server may really send.

Trimming is part of the same fix. A path that is only spaces has to count as blank, and once I trim to find that out, using the trimmed value is the natural choice. Otherwise " http://x" would still get the prefix. Values without surrounding whitespace are returned unchanged, so every well-formed response produces exactly the same strings as before. imgServer itself is not trimmed. It is still defaulted to "" when missing, so the comment about never producing a path starting with the text null remains true.

In the header block the new flow resolves head first and falls back to image when head resolves to null. If both are blank or missing, it stores the empty string, which is what the code already did when both were absent. With S, head "" and image c.png, the present code stores S and the new code stores S + c.png. With head h.png the result stays S + h.png. With head http://x/h.png it stays the URL. With neither key present it stays "".

For product_image, the comment changes from "set only when the key is present" to "set only when the key holds a non-blank path". That is the one intentional difference for callers: an entry whose product_image is "" no longer carries the bare server as its product picture, and the field keeps whatever ShareInfo defaults it to. For image_url, the outer check for a null or empty list stays. Each piece goes through the helper and is added only when it resolves. S with a;;b now gives S + a and S + b instead of three entries, and S with a.jpg; b.jpg gives S + a.jpg and S + b.jpg. Order is preserved, and the comment describing the empty middle piece has to be rewritten because it would otherwise be false.

For tags I trim each piece, drop the blank ones, and pass the rest as a String array. I deliberately still call setTags whenever the tags key is present, even when nothing survives, and pass an empty array in that case. The current contract, that a missing key leaves setTags uncalled and a present key always sets something, probably matters to display code that reads the array's length without a null check. An empty array keeps that safe while removing the phantom tag. So "" now gives an empty array instead of one blank tag, a,,b gives a and b, and a, b gives a and b instead of a and " b". The List and ArrayList imports already exist, so no new import is needed.

The class header comment also has to mention that blank paths and tag pieces are treated as absent, so the summary still matches what onPostExecute does.

Nothing else moves. The success, tokenError and failure branches, the priDto/nextDto handling, the desc passed to onSuccess and the JSONException handling all stay as they are. The caller constructs the task with the ShareCallback and the raw response and executes it, and that interface is unchanged.

A test should feed a success response with imgServer S and several entries. One has head "" and image c.png, and its header image must be S + c.png. One has head and image both blank, and its header image must be "". One has product_image "", and its product image must stay at the default. One has image_url "a.jpg;;b.jpg" or "a.jpg; b.jpg", and its images must be exactly S + a.jpg then S + b.jpg. Tags of "" must give an empty array, and "x,,y" must give x and y. A regression case with ordinary values and absolute http URLs should confirm the output is byte-for-byte what it was before.

@@ -3,9 +3,9 @@
  * ListQueryCallback. doInBackground only turns the text into a JSONObject or, on invalid JSON, a
  * localized failure string. onPostExecute runs on the main thread afterwards and branches on
  * verify.sign. On success it reads the first element of the data array and builds one ShareInfo
- * per entry of share, turning relative image paths into full ones with imgServer. On tokenError it
- * clears stored login state and opens LoginActivity, and any sign other than success is reported
- * through onError.
+ * per entry of share, turning relative image paths into full ones with imgServer and treating blank
+ * paths and blank tag pieces as absent. On tokenError it clears stored login state and opens
+ * LoginActivity, and any sign other than success is reported through onError.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -94,23 +94,17 @@
                         String imgHeader = PublicFunction.getJsonString(json2, "head");
                         String imgCircle = PublicFunction.getJsonString(json2, "image");
                         // prefer the head image, fall back to the image; relative paths get the image server prefix
-                        if (imgHeader != null) {
-                            if (imgHeader.startsWith("http")) {
-                                shareInfo.setHeadImage(imgHeader);
-                            } else {
-                                // For example imgServer S and head h.png give S + h.png; a value
-                                // starting with http, which also matches https, is kept as is.
-                                shareInfo.setHeadImage(imgServer+imgHeader);
-                            }
-                        } else if (imgCircle != null) {
-                            if (imgCircle.startsWith("http")) {
-                                shareInfo.setHeadImage(imgCircle);
-                            } else {
-                                shareInfo.setHeadImage(imgServer+imgCircle);
-                            }
+                        // A blank head counts as missing, so imgServer S with head "" and image
+                        // c.png gives S + c.png rather than S alone.
+                        String headImage = resolveImagePath(imgServer, imgHeader);
+                        if (headImage == null) {
+                            headImage = resolveImagePath(imgServer, imgCircle);
+                        }
+                        if (headImage != null) {
+                            shareInfo.setHeadImage(headImage);
                         } else {
-                            // With neither head nor image present, an empty string is stored
-                            // rather than null.
+                            // With neither head nor image holding a path, an empty string is
+                            // stored rather than null.
                             shareInfo.setHeadImage("");
                         }
                         shareInfo.setTitle(PublicFunction.getJsonString(json2, "title"));
@@ -133,20 +127,26 @@
                         shareInfo.setKeywordTitle(PublicFunction.getJsonString(json2, "classInfoName"));
                         shareInfo.setKeyword(PublicFunction.getJsonString(json2, "classInfoUrl"));
                         // Tags arrive as one comma-separated string, e.g. a,b,c becomes three
-                        // tags; a missing tags key leaves setTags uncalled.
+                        // tags; pieces are trimmed and blank ones, such as the middle of a,,b,
+                        // are dropped, so "" gives an empty array. A missing tags key leaves
+                        // setTags uncalled.
                         String tags = PublicFunction.getJsonString(json2, "tags");
                         if (tags != null) {
-                            shareInfo.setTags(tags.split(","));
-                        }
-                        // The product image gets the same http check and imgServer prefix, but is
-                        // set only when the key is present.
+                            List<String> tagList = new ArrayList<>();
+                            for (String tag : tags.split(",")) {
+                                String trimmedTag = tag.trim();
+                                if (trimmedTag.length() > 0) {
+                                    tagList.add(trimmedTag);
+                                }
+                            }
+                            shareInfo.setTags(tagList.toArray(new String[0]));
+                        }
+                        // The product image goes through the same resolution as the head image,
+                        // but is set only when the key holds a non-blank path.
                         String imgUrl= PublicFunction.getJsonString(json2, "product_image");
-                        if(imgUrl != null) {
-                            if (imgUrl.startsWith("http")) {
-                                shareInfo.setProductImage(imgUrl);
-                            } else {
-                                shareInfo.setProductImage(imgServer+imgUrl);
-                            }
+                        String productImage = resolveImagePath(imgServer, imgUrl);
+                        if (productImage != null) {
+                            shareInfo.setProductImage(productImage);
                         }
                         shareInfo.setShareType(PublicFunction.getJsonString(json2,"share_type"));
                         shareInfo.setShareCode(PublicFunction.getJsonString(json2,"share_type_str"));
@@ -157,17 +157,14 @@
                         if (imgList != null && !imgList.equals("")) {
                             String[] image_url = imgList.split(";");
 
-                            // String.split drops trailing empty pieces but keeps inner ones, so
-                            // a;;b adds an entry for the empty middle piece, which becomes
-                            // imgServer alone.
+                            // String.split keeps inner empty pieces, so blank pieces such as the
+                            // middle of a;;b are skipped here instead of adding imgServer alone;
+                            // the remaining pieces are trimmed and keep their order.
                             for (int y=0; y<image_url.length; y++) {
-                                String imgTmp= "";
-                                if (image_url[y].startsWith("http")) {
-                                    imgTmp=image_url[y].toString();
-                                }else{
-                                    imgTmp=imgServer+image_url[y];
+                                String imgTmp = resolveImagePath(imgServer, image_url[y]);
+                                if (imgTmp != null) {
+                                    shareInfo.getImages().add(imgTmp);
                                 }
-                                shareInfo.getImages().add(imgTmp);
                             }
                         }
 
@@ -220,4 +217,24 @@
             owner.callback.onError((String) result);
         }
     }
+
+    /**
+     * Turns one image path from the response into a full address. A null, empty or
+     * whitespace-only path gives null so callers can fall back or skip it. Otherwise the trimmed
+     * path is kept as is when it starts with http, which also matches https, and gets the
+     * imgServer prefix when it does not; for example S and h.png give S + h.png.
+     */
+    private static String resolveImagePath(String imgServer, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http")) {
+            return trimmed;
+        }
+        return imgServer + trimmed;
+    }
 }
